The scan icon is only tested with camera permission already granted. A regression that opened the scanner without that permission would pass unnoticed. Cover the other case as well: when the permission is not held, tapping the icon must not lead to the scanner.

The scanner test grants CAMERA to the application, opens PackageDeliverActivity, clicks the toolbar icon and expects the next started activity to be QRScanActivity. That pins down only half of the rule. If the permission check in front of the scanner disappeared, the same intent would still be started and the test would still pass, because nothing taps the icon while the permission is missing.

I want a second case that denies CAMERA explicitly, so it does not rest on whatever the default grant state is, and then performs the same tap. The tap has a detail worth keeping in one place: the main looper is advanced by one second before the click. I move the tap into a small helper used by both cases, so they differ only in the permission. The scanner's class name becomes a shared constant for a similar reason. A misspelt name in a negative check would pass silently, whereas the granted case fails at once if the constant is wrong.

The negative check cannot simply demand that nothing is started. Asking for a permission may itself start an activity, and that intent may carry no component. So I go through every started intent until getNextStartedActivity returns null, skip those without a component, and require that none of the others names the scanner. What the screen does to ask for permission stays open, since that probably depends on the permission library.

With CAMERA granted, the first intent names com.solteria.lib_common.ui.QRScanActivity and the existing assertion holds as before. With CAMERA denied, an empty queue or a lone permission request passes, while an intent for QRScanActivity fails, even if it comes after a permission request. Today that last situation is never exercised. I leave out granting the permission midway and tapping again, because that would depend on how a pending request is handled, which still has to be checked.

@@ -32,6 +32,7 @@
     private static final String PAGE = "jeecg-user/user/thirdPickupCenter/pagePickupCenterOrder";
     private static final String DETAIL = "jeecg-user//user/thirdPickupCenter/queryPickupOrderDetail";
     private static final String VERIFY = "jeecg-user/user/thirdPickupCenter/verifyOrder";
+    private static final String SCANNER = "com.solteria.lib_common.ui.QRScanActivity";
     /**
      * One order with a single goods item, served both as a list record and as the detail reply.
      */
@@ -79,13 +80,29 @@
         // Camera permission is granted up front, so the tap leads straight to the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PackageDeliverActivity a = open(PackageDeliverActivity.class);
+        tapScanIcon(a);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SCANNER, next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theScanIconDoesNotOpenTheScannerWithoutCameraPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PackageDeliverActivity a = open(PackageDeliverActivity.class);
+        tapScanIcon(a);
+        // Asking for the permission may itself start an activity, so every started one is checked.
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            if (next.getComponent() != null) assertFalse(SCANNER.equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Clicks the scan icon in the toolbar and lets the screen settle. */
+    private void tapScanIcon(PackageDeliverActivity a) {
         android.view.View icon = a.findViewById(com.solteria.lib_base.R.id.toolbar_right_img);
         // The clock is advanced before the click, as tap does.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         icon.performClick();
         idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.solteria.lib_common.ui.QRScanActivity", next.getComponent().getClassName());
     }
 
     @Test
